NLViewPager repeats the same logic in several places. The delayed first-page selection copies the body of the current-page selection. The "is this a wrap-around page" test for a DotsPageSource is also written out twice inside the page listener. These copies should share one definition so they cannot drift apart.

The delayed selection should also stop assuming the adapter is still a page provider 300 ms later, which the other path never assumes.

Two pieces of logic are written out twice today. First, showCurrentPage looks up the PageItem at currentPosition through the PageItemProvider and calls onSelected on it. The Runnable in showFirstPageDelayed does the same lookup and call by hand. Second, onPageSelected tests for a DotsPageSource edge page in two places. The redirect block checks `adapter instanceof DotsPageSource` and then position 0 or `adapter.getCount() - 1` in separate branches. The later early return repeats `adapter instanceof DotsPageSource && (position == 0 || position == adapter.getCount() - 1)`. The idea of a wrap-around page, pages 0 and count - 1, is already described in the setAdapter comment. It deserves one name.

For the delayed selection I want the Runnable to call showCurrentPage instead of repeating its body. The copies are not quite the same. showCurrentPage checks `adapter instanceof PageItemProvider` before casting. The Runnable casts `adapter` blindly, because the check happened when the task was posted, not when it runs. CategoryPager calls `setAdapter(null)` at some point. If that happens within the 300 ms window while currentPosition still equals firstPosition, the Runnable calls getPageItem on a null adapter and throws. Reusing showCurrentPage removes that hazard, so nothing is selected when the adapter is gone or no longer a provider. That is the one behaviour change, and the comment on the delayed path has to say so.

For the edge-page test I add a private isWrapAroundPage(position) helper that returns the same combined condition. The redirect becomes a single branch: `setCurrentItem(position == 0 ? adapter.getCount() - 2 : 1, false)`. I considered leaving the two-branch redirect and only extracting the later check. But the redirect is exactly the case the helper describes, and folding both uses onto it keeps them in step. The helper reads getCount() at call time, just as the inline expressions do. In the later check that still happens after the nested setCurrentItem call, exactly as now.

The ordering of the two original branches matters for a count of 1. With count 5, position 0 still goes to 3 and position 4 still goes to 1. With count 1, pages 0 and count - 1 are the same. The old code took the `position == 0` branch and asked for item -1. The new ternary also picks `getCount() - 2`, so that stays the same. With count 2, position 0 goes to 0 and position 1 goes to 1 in both versions. For a non-DotsPageSource adapter the helper returns false, so neither the redirect nor the early return applies, as before.

A test should pin down four things. Selecting page 0 of a five-page DotsPageSource lands on 3, and selecting page 4 lands on 1. onSelected fires only once, for the real page. Setting the adapter to null right after a provider adapter must no longer throw when the delayed task runs.

@@ -62,22 +62,26 @@
     }
 
     /**
+     * Pages 0 and count - 1 of a DotsPageSource are wrap-around pages.
+     */
+    private boolean isWrapAroundPage(int position) {
+        return adapter instanceof DotsPageSource
+                && (position == 0 || position == adapter.getCount() - 1);
+    }
+
+    /**
      * The first view should be appeared to users properly.
      */
     private void showFirstPageDelayed() {
         if (adapter instanceof PageItemProvider) {
             // Runs 300 ms later on the main thread, and only if the pager is still at its first page.
-            // If the adapter has no item there yet, nothing is selected.
+            // If the adapter is no longer a PageItemProvider or has no item there yet, nothing is selected.
             final int firstPosition = currentPosition;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (currentPosition == firstPosition) {
-                        PageItemProvider provider = (PageItemProvider) adapter;
-                        PageItem item = provider.getPageItem(currentPosition);
-                        if (item != null) {
-                            item.onSelected();
-                        }
+                        showCurrentPage();
                     }
                 }
             }, 300);
@@ -98,15 +102,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (adapter != null) {
-                    if (adapter instanceof DotsPageSource) {
+                    if (isWrapAroundPage(position)) {
                         // Jumps without animation from a wrap-around page to the matching real
                         // page. With count 5, 0 goes to 3 and 4 goes to 1. The jump re-enters this
                         // listener with the new position.
-                        if (position == 0) { // redirect to right position
-                            setCurrentItem(adapter.getCount() - 2, false);
-                        } else if (position == adapter.getCount() - 1) {
-                            setCurrentItem(1, false);
-                        }
+                        setCurrentItem(position == 0 ? adapter.getCount() - 2 : 1, false);
                     }
                     if (position == currentPosition) {
                         return;
@@ -123,8 +123,7 @@
                         PageItemProvider provider = (PageItemProvider) adapter;
                         // Edge pages return before currentPosition changes, so deselecting and
                         // selecting happen in the redirected call.
-                        if (adapter instanceof DotsPageSource // do not need to call first and last page
-                                && (position == 0 || position == adapter.getCount() - 1)) {
+                        if (isWrapAroundPage(position)) { // do not need to call first and last page
                             return;
                         }
                         // currentPosition may be outside the adapter if it shrank.
